When a program started by the test helpers goes wrong, the tests give almost nothing to go on. If the database creation fails, `creer` hands back a folder with no usable base, and the real failure only shows up later as an obscure SQL error. A timeout or a missing text reports one short line, and the program's own output stays buried in a temp folder. Waiting for a server that crashed at startup still takes the full thirty seconds. Failures should stop at the right point, say why, and include what the program printed.

These helpers start a class from the project in a separate JVM, the same way a user would from the README. `demarrer` builds the command line, runs it from the installation folder and appends stdout and stderr to sortie.txt in that folder. `lancer` waits up to 180 seconds for the program to finish. `attendre` polls sortie.txt every 100 ms, 300 times, until a given text appears. `creer` copies the installation and runs `CreationBaseDonnees` in it. Many test classes depend on these helpers, so how they fail decides how hard any broken test is to understand.

The first gap is in `creer`. It calls `lancer` and ignores the exit code it returns. If `CreationBaseDonnees` throws, prints a stack trace and exits with 1, `creer` still returns the folder as if all went well. Tests such as `ConfigurationTest` or `ObriTorTest` then open a session on it. HSQLDB probably creates an empty database on the first connection, so the first error is most likely "table not found" in some unrelated query. The real cause is only in sortie.txt of a temp directory that nobody opens.

The second gap is in the error messages. A timeout in `lancer` says only `pClasse + " ne s'est pas terminé"`. A failed `attendre` says only `"Attendu : " + pTexte`. In both cases the program has already written, in sortie.txt, exactly what would explain the failure: a port in use, a missing class, a schema error. Putting that output into the exception message brings it into the test report, where people actually look.

The third gap is in `attendre`. It only watches the file. It cannot tell that the program meant to write the text has already died. `ServeurTest` and `SauvegardeServeurTest` start the server with `demarrer` and then wait for "Listening for connections". If the server exits at once, the loop still runs all 300 rounds, about thirty seconds, and then fails with no explanation. `demarrer` already returns the `Process`, so the caller has what is needed to notice the death. The helper just gives it no way to pass it in.

I want one feature: a launched program that fails makes the helper fail at once, with its output attached. For that I add a public `sortie(File)` that reads sortie.txt as UTF-8, in the same way `attendre` does today, and returns null when the file does not exist. I add a private `rapport(File)` that formats this content to follow a failure message. It prints a header before the output, or a note saying the file is empty or absent. If reading itself fails, it gives a short note with the `IOException` message rather than a second exception that would hide the first.

I return null rather than an empty text for a missing file on purpose, to keep the present matching exact. Today the condition is `sortie.exists() && ...contains(pTexte)`, so with no file nothing matches, even for an empty `pTexte`. If `sortie` returned an empty text, `attendre(dossier, "")` would start to succeed before any program has written a byte. With null, the new loop tests `contenu != null && contenu.contains(pTexte)`, which matches the present condition case for case.

To detect a dead program, I add an overload `attendre(File, Process, String)`. The two-argument form delegates to it with null, so every current call, such as `attendre(dossier, "CONNECTE")`, compiles and behaves as before. I thought about having `demarrer` remember the last process per folder so that `attendre` could find it alone. That hidden state would guess wrong as soon as two programs share a folder, which `ServeurTest` does when it runs a second server and then a client. Passing the process explicitly is clearer, and a caller that does not care passes nothing.

In the overload, each round first reads the output. If the text is there, it returns. Otherwise, if a process was given and `isAlive()` is false, it reads the output once more before failing. A program can write its last line and exit between the two checks, and success must win in that case. Only then does it throw, naming the exit code from `exitValue()` and attaching the report. After the 300 rounds, the final exception keeps its "Attendu : " text and gains the report.

One edge case stays as it is. sortie.txt is shared and appended by every program started in the folder, so a text already written by an earlier program still satisfies `attendre`, even if the given process has died. That is how matching works today, and I am not changing what counts as found. The process only shortens the wait when the text is absent.

In `lancer`, after `destroyForcibly()` I wait up to ten more seconds for the process to actually end before reading the output. Otherwise the report could miss the last writes, or race with a JVM that is still shutting down. The message keeps its start, `pClasse + " ne s'est pas terminé"`, and gains the output. The return value on normal completion is unchanged. `QuitterTest` and `ServeurTest` still get the exit code and can assert on it as they do now.

`creer` now keeps the code returned by `lancer`. If it is not 0, it throws an `IllegalStateException` that names `CreationBaseDonnees`, the code and the folder, followed by the report. This assumes the creation program exits with 0 when it succeeds, which is what a `main` that returns normally does. `CreationBaseDonneesTest` calls `lancer` itself for its second run, so any test that expects a non-zero code there is unaffected.

Two examples. First, the creation throws because a script in jade_home is missing. Today `creer` returns the folder, and the test's first `Installation.lire(Session.getConnexion(), ...)` fails with an SQL error about a missing table. With the change, `creer` throws "CreationBaseDonnees a échoué avec le code 1 dans /tmp/jade_home…", followed by the program's stack trace from sortie.txt. Second, a server exits at once with code 1. `attendre(dossier, serveur, "Listening for connections")` fails on the first round where `isAlive()` is false, about 100 ms after the exit instead of thirty seconds, and reports code 1 and the output. With the old two-argument form the wait stays thirty seconds, but the final message now includes the output.

The comments change with the code. The class comment mentions that a failing program shows up with its output. The `lancer` comment states the exception on timeout. The `demarrer` comment points to the overload that takes its process. The `creer` comment states that it fails when the creation fails. Nothing else moves: the command line, the redirection to sortie.txt, the copy of jade_home, the connection URL and both `lire` methods stay as they are.

A test should pin down three things. A program that exits without writing the expected text makes the three-argument `attendre` fail quickly, with the exit code and the output in the message. A text written just before exit is still found. A copy whose creation fails makes `creer` throw instead of returning a folder. Such a test can start a tiny main class that prints a line and exits with code 3, then check the message contains both "3" and that line.

@@ -18,6 +18,7 @@
 /**
  * Outils des tests : une copie du dossier d'installation livré, un programme lancé
  * dans sa propre JVM comme depuis le README, et la lecture directe de la base.
+ * Quand un programme lancé échoue, les exceptions levées ici reprennent sa sortie.
  */
 public class Installation
 {
@@ -49,6 +50,7 @@
 	/**
 	 * Lance la classe principale donnée dans une JVM à part, depuis le dossier donné, et attend sa fin.
 	 * @return le code de sortie ; la sortie du programme va dans sortie.txt du dossier
+	 * @throws IllegalStateException si le programme ne se termine pas, avec sa sortie dans le message
 	 */
 	public static int lancer(File pDossier, String pClasse, String... pArguments) throws Exception
 	{
@@ -56,13 +58,15 @@
 		if (!processus.waitFor(180, TimeUnit.SECONDS))
 		{
 			processus.destroyForcibly();
-			throw new IllegalStateException(pClasse + " ne s'est pas terminé");
+			processus.waitFor(10, TimeUnit.SECONDS);
+			throw new IllegalStateException(pClasse + " ne s'est pas terminé" + rapport(pDossier));
 		}
 		return processus.exitValue();
 	}
 
 	/**
 	 * Démarre la classe principale donnée dans une JVM à part, depuis le dossier donné.
+	 * Le processus rendu peut être passé à attendre pour échouer dès qu'il s'arrête.
 	 */
 	public static Process demarrer(File pDossier, String pClasse, String... pArguments) throws Exception
 	{
@@ -84,25 +88,85 @@
 	 */
 	public static void attendre(File pDossier, String pTexte) throws Exception
 	{
+		attendre(pDossier, null, pTexte);
+	}
+
+	/**
+	 * Attend que la sortie des programmes lancés dans ce dossier contienne le texte donné,
+	 * en échouant aussitôt si le processus donné s'arrête sans que le texte soit apparu.
+	 * @param pProcessus le processus qui doit écrire le texte, ou null pour ne surveiller que la sortie
+	 */
+	public static void attendre(File pDossier, Process pProcessus, String pTexte) throws Exception
+	{
 		for (int essai = 0; essai < 300; essai++)
 		{
-			File sortie = new File(pDossier, "sortie.txt");
-			if (sortie.exists() && new String(Files.readAllBytes(sortie.toPath()), "UTF-8").contains(pTexte))
+			String contenu = sortie(pDossier);
+			if (contenu != null && contenu.contains(pTexte))
 			{
 				return;
 			}
+			if (pProcessus != null && !pProcessus.isAlive())
+			{
+				// relire une dernière fois : le texte a pu être écrit juste avant l'arrêt
+				contenu = sortie(pDossier);
+				if (contenu != null && contenu.contains(pTexte))
+				{
+					return;
+				}
+				throw new IllegalStateException("Attendu : " + pTexte + ", mais le programme s'est arrêté avec le code "
+				        + pProcessus.exitValue() + rapport(pDossier));
+			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("Attendu : " + pTexte);
+		throw new IllegalStateException("Attendu : " + pTexte + rapport(pDossier));
+	}
+
+	/**
+	 * @return tout ce que les programmes lancés dans ce dossier ont écrit jusqu'ici, ou null sans sortie.txt
+	 */
+	public static String sortie(File pDossier) throws IOException
+	{
+		File fichier = new File(pDossier, "sortie.txt");
+		if (!fichier.exists())
+		{
+			return null;
+		}
+		return new String(Files.readAllBytes(fichier.toPath()), "UTF-8");
+	}
+
+	/**
+	 * @return la sortie du dossier, mise en forme pour suivre un message d'échec
+	 */
+	private static String rapport(File pDossier)
+	{
+		try
+		{
+			String contenu = sortie(pDossier);
+			if (contenu == null || contenu.isEmpty())
+			{
+				return "\n(sortie.txt vide ou absent)";
+			}
+			return "\n--- sortie.txt ---\n" + contenu;
+		}
+		catch (IOException e)
+		{
+			return "\n(sortie.txt illisible : " + e.getMessage() + ")";
+		}
 	}
 
 	/**
 	 * @return une copie du dossier d'installation avec sa base créée par CreationBaseDonnees
+	 * @throws IllegalStateException si la création échoue, avec sa sortie dans le message
 	 */
 	public static File creer() throws Exception
 	{
 		File dossier = copier();
-		lancer(dossier, CreationBaseDonnees.class.getName(), dossier.getPath());
+		int code = lancer(dossier, CreationBaseDonnees.class.getName(), dossier.getPath());
+		if (code != 0)
+		{
+			throw new IllegalStateException(CreationBaseDonnees.class.getSimpleName() + " a échoué avec le code " + code
+			        + " dans " + dossier + rapport(dossier));
+		}
 		return dossier;
 	}
 
